The overview count query answers unevenly. When nothing at all is found, every requested condition comes back with a count of zero. As soon as one condition has a count, though, the requested conditions without any commodities vanish from the response, so a caller asking for A and B may receive only A and cannot tell "zero" from "not answered". Every requested condition should appear in a successful response, with zero where nothing was found. Counts that are found today must keep their values and order, with the zero entries following them in request order.

The method has two successful outcomes, and they follow different rules. When the mapper finds nothing, it walks the requested conditions and builds an entry with number 0L for each. When the mapper returns anything, the list goes into the response untouched, and the comment there says outright that a requested condition with no row is not filled with zero. So the shape of the answer depends on whether some other condition happened to have a count, which is not something a caller can know in advance.

Take a request for ["A", "B"]. With no rows, the present code answers A=0 and B=0. With one row, A=5, it answers only A=5, and B is gone. Under the new code the first case is still A=0, B=0, and the second becomes A=5, B=0. If the rows are B=2 and the request is ["A", "B", "C"], the answer becomes B=2, A=0, C=0.

That last example shows the ordering choice. I could rebuild the list in request order, which would look tidier, but it would move entries that callers already receive and would need a decision about rows whose condition was never requested. Keeping the found rows first, exactly as the mapper gives them, and appending only what is missing leaves all of today's entries in place. The sole visible difference is extra zero entries at the end.

The filling belongs here and not in the query. This method already decides that an absent count means zero, and it already has the requested conditions at hand for the empty case. Having the query produce zero rows would spread that decision over two places and would probably be harder to express there. I put the construction of a zero entry into one small private method, so both outcomes build it the same way, and a second private method works out which conditions are missing.

To find the missing ones I collect the conditions of the returned rows in a set and add each requested condition to it in turn. A condition that goes in was not answered, so it gets a zero entry. Because the set remembers it, a condition requested twice is filled only once. The branch for an entirely empty result keeps its present behaviour, including one entry per requested item even for repeats, since changing that is not part of this need.

A request without a condition list deserves care. On the path with rows, the present code never reads the requested conditions, so such a request succeeds and simply gets the rows. Looping over a null list there would turn a working call into an exception. The new method therefore hands the rows back unchanged when the condition list is null. I also copy the rows into a fresh list before appending, so the fill does not depend on the mapper's list being modifiable and does not alter it.

The comparison rests on one assumption: the rows carry the same condition strings that the request uses. That is probably so, because the empty case already echoes the requested strings back as the condition of each entry, but the mapper's query should be checked. If it labelled rows differently, a real count and a zero would both appear for one condition. I also rely on the entry class having the getter that matches the setCauseCondition call; it almost certainly does, as the entries travel out in a response body.

The comments that describe the old rule, at the top and beside the final assignment, have to change along with the behaviour. Tests with a stubbed mapper should pin down a partial result with its zeros at the end, a complete result that comes back unchanged, a repeated condition filled once, a null condition list with rows present, and the entirely empty result, which must still give zeros in request order. The response code "0000" and its description remain as they are on both paths.

@@ -1,8 +1,9 @@
 /*
  * Returns commodity counts per requested condition for one organisation. An orgIdIn value, when
  * present, replaces supplierId, and a request left without either is answered with "8888".
- * Otherwise the mapper's counts are returned as they are. When the mapper finds nothing, the
- * method instead builds a zero-count entry for each requested condition.
+ * Otherwise the mapper's counts are returned in the mapper's order, followed by a zero-count entry
+ * for each requested condition the mapper has no count for. When the mapper finds nothing, the
+ * response holds only zero-count entries, one for each requested condition.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -13,7 +14,9 @@
 import com.zenronix.commodity.busi.api.UccCommodityOverviewNumQryBusiService;
 import com.zenronix.commodity.dao.UccCommodityMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,21 +54,46 @@
             // One entry per requested condition, in request order. For example, conditions ["A",
             // "B"] with no rows yield A=0 and B=0.
             for (String s : reqBO.getCauseCondition()) {
-                CauseConditionOfNumBO causeConditionOfNumBO = new CauseConditionOfNumBO();
-                causeConditionOfNumBO.setCauseCondition(s);
-                causeConditionOfNumBO.setNumber(0L);
-                causeConditionOfNumBOS.add(causeConditionOfNumBO);
+                causeConditionOfNumBOS.add(buildZeroCount(s));
             } 
             rspBO.setCauseConditionOfNum(causeConditionOfNumBOS);
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
             return rspBO;
         } 
-        // When the mapper returns any rows, they are used as they are. A requested condition with
-        // no row is not filled with zero, so conditions A and B with only an A row return just A.
-        rspBO.setCauseConditionOfNum(causeConditionOfNumBOList);
+        // The mapper's rows come first and keep their order. A requested condition with no row is
+        // added with zero, so conditions A and B with only an A row return A's count and B=0.
+        rspBO.setCauseConditionOfNum(appendMissingConditions(reqBO, causeConditionOfNumBOList));
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
+    
+    /*
+     * Returns the found counts followed by a zero count for each requested condition that has none,
+     * in request order. The found list itself is not modified.
+     */
+    private List<CauseConditionOfNumBO> appendMissingConditions(UccCommodityOverviewNumReqBO reqBO, List<CauseConditionOfNumBO> foundList) {
+        // Without requested conditions there is nothing to fill in.
+        if (reqBO.getCauseCondition() == null)
+            return foundList;
+        List<CauseConditionOfNumBO> resultList = Lists.newArrayList(foundList);
+        Set<String> answeredConditions = new HashSet<>();
+        for (CauseConditionOfNumBO found : foundList) {
+            answeredConditions.add(found.getCauseCondition());
+        }
+        for (String s : reqBO.getCauseCondition()) {
+            // add() is false for a condition already answered, so a repeated one is filled once.
+            if (answeredConditions.add(s))
+                resultList.add(buildZeroCount(s));
+        }
+        return resultList;
+    }
+    
+    private CauseConditionOfNumBO buildZeroCount(String causeCondition) {
+        CauseConditionOfNumBO causeConditionOfNumBO = new CauseConditionOfNumBO();
+        causeConditionOfNumBO.setCauseCondition(causeCondition);
+        causeConditionOfNumBO.setNumber(0L);
+        return causeConditionOfNumBO;
+    }
 }
